A DirectCursorDriver serves one fixed SQL statement, but every query call has to supply all of the statement's arguments, including ones that never change for that driver, such as a folder id. Let whoever creates a driver give it the leading arguments once, so that each query passes only the values that vary. Drivers created the present way must behave as they do now.

The driver's constructor takes a database, the SQL text and an edit table, and nothing about arguments. In rawQuery the args array goes to the SQLiteQuery constructor and is then bound from parameter 1 upward, so every value has to come from the caller of that method. For a statement like "folder = ? AND name = ?", where the folder belongs to the driver as much as the SQL does, the code that runs the query has to know the folder id and put it first each time. If it forgets, the name lands in the folder's parameter.

I want the leading values to be part of the driver. A second public constructor takes them as a String array, and the existing one delegates to it with null, which becomes an empty array. I clone the incoming array, because a driver can run many queries and a later write to the caller's array should not change what they bind. Strings match what rawQuery already accepts. The consequence is that fixed values given to query also arrive as String elements in its Object array, so they are probably bound as text there, while the caller's own elements keep their types.

The tempting smaller change is to shift the index inside the binding loop of rawQuery. I decide against it, because the same args array is also passed to the SQLiteQuery constructor, which would then hold a list that disagrees with the bound parameters. Joining the arrays as the first step of each method keeps both uses consistent, and the loop needs no new arithmetic. The join goes in one private generic helper, since query works with Object[] and rawQuery with String[]; passing the array class makes the result a real array of the right type.

Take fixed arguments {"7"} and a rawQuery call with {"abc"}. Today there is nowhere to put the "7" except the call itself, and passing {"abc"} alone binds "abc" to parameter 1 and nothing to parameter 2. With the new constructor the joined array is {"7", "abc"}, so "7" goes to parameter 1 and "abc" to parameter 2. Calling query with {42L} on the same driver gives {"7", 42L}. A null args array on that driver becomes {"7"}, so the fixed part is still bound. With no fixed arguments the helper returns the very array it was given, null included, so drivers built with three parameters see no difference.

The comment over the binding loop says args[0] goes to parameter 1, which would mislead once the local array may start with fixed values, so it has to be reworded. Tests should pin down the order for both query methods, the null args case with and without fixed values, an unchanged result for the three-parameter constructor, and that altering the array after construction has no effect. How query binds a String element among other types still has to be checked against SQLiteQuery.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import java.util.Arrays;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQuery;
 
@@ -14,15 +15,39 @@
     private SQLiteDatabase database;
     private String editTable;
     private String sql;
+    private final String[] fixedArgs;
 
     public DirectCursorDriver(SQLiteDatabase db, String sql, String editTable) {
+        this(db, sql, editTable, null);
+    }
+
+    // fixedArgs fill the first parameters of the statement in every query; the arguments of each
+    // query call follow them. Null means that there are none.
+    public DirectCursorDriver(SQLiteDatabase db, String sql, String editTable, String[] fixedArgs) {
 
         this.database = db;
         this.editTable = editTable;
         this.sql = sql;
+        this.fixedArgs = fixedArgs == null ? new String[0] : fixedArgs.clone();
+    }
+
+    private <T> T[] withFixedArgs(T[] args, Class<T[]> type) {
+        int fixed = this.fixedArgs.length;
+        if (fixed == 0) {
+            return args;
+        }
+
+        int count = args == null ? 0 : args.length;
+        T[] all = Arrays.copyOf(this.fixedArgs, fixed + count, type);
+        if (count > 0) {
+            System.arraycopy(args, 0, all, fixed, count);
+        }
+        return all;
     }
 
     public final DatabaseCursor query(SQLiteDatabase.read factory, Object[] args) {
+        args = this.withFixedArgs(args, Object[].class);
+
         // The statement is closed in the finally block unless it is handed to the cursor. Setting
         // query to null just before returning is what keeps it open, so an exception during
         // binding or cursor creation closes it instead.
@@ -47,14 +72,16 @@
 
     @Override
     public final DatabaseCursor rawQuery(SQLiteDatabase.read factory, String[] args) {
+        args = this.withFixedArgs(args, String[].class);
         SQLiteQuery query = new SQLiteQuery(this.database, this.sql, args);
 
         try {
             if (args != null) {
                 int length = args.length;
 
-                // Bind indexes are one-based, so args[0] goes to parameter 1 and args[2] to
-                // parameter 3; a null args array binds nothing.
+                // Bind indexes are one-based, and args starts with any fixed arguments: with one
+                // of those, the caller's first argument goes to parameter 2. args is null here
+                // only if the caller passed null and there are no fixed arguments.
                 for (int i = 0; i < length; ++i) {
                     query.AudioAttributesCompatParcelizer(i + 1, args[i]);
                 }
